When a running item loses its constraints or overruns its time limit, the handler asks for a stop and then holds its wake lock and constraint tracking until the item's execution report arrives. If that report never comes, nothing lets go and the device is kept awake indefinitely. A stop request should wait one minute at most, after which the wake lock and constraint tracking are released regardless. A report that arrives later must still be handled. Once a handler has released its resources, late constraint or time-limit reports must neither start nor stop the item.

The handler has one way of letting go of what it holds. The class comment says that onExecuted releases the tracker, timer and wake lock, and cleanUp is where that happens: it resets constraintsTracker, stops the timer for workId and releases wakeLock if it is held. handleStop, by contrast, moves currentState to 2 and posts intents. From then on the handler depends on somebody else reporting that execution has ended.

That dependence is the weakness. A stop is a request, and work that ignores it, or a report that gets lost, leaves the wake lock held with no upper bound. The ten-minute timer does not help. If it caused the stop, it has already gone off. If constraint loss caused the stop, a later expiry calls handleStop again, finds that currentState < 2 is false and only logs.

Take an item that starts at minute zero and loses its constraints at minute four. Under the present lines currentState goes from 1 to 2 and the intents are posted. If no execution report follows, the expiry at minute ten sees 2 < 2, logs, and the wake lock stays held. With the change, the stop at minute four also arms a one-minute fallback. At minute five it finds currentState still at 2, moves it to 3, resets the tracker and releases the wake lock.

The ordinary case should hardly notice. If the report comes five seconds after the stop, cleanUp cancels the waiting fallback, sets currentState to 3 and releases everything just as it does today. A fallback that has already begun running when it is cancelled is no danger either: it has to take the same lock, and once inside it sees 3 rather than 2 and only logs. That is why the state check matters even though the cancel exists.

I considered releasing the wake lock directly in handleStop, which would need no timing at all. That is too eager, because well-behaved work probably needs the processor awake for a moment to wind down and save its state. A minute gives it that time and is still short beside the ten-minute run limit. The figure is a judgement, so it gets a named constant with a comment.

The other obvious route is to re-arm the existing work timer under the same id and let onTimeLimitExceeded do the release on its second call. I don't want that. Timer entries are kept by work id, and stopTimer takes only the id, so an earlier runnable that is still queued could probably fire against the newer entry and cut the wait short. Scheduling a small Runnable of my own on the timer's executorService avoids sharing an entry, and this handler already schedules on that executor.

The same keying by id shapes what the fallback may touch. When the work is still enqueued, a stop is followed by a schedule intent, so within that minute a fresh run of the same id may have begun with its own time limit. If the fallback called cleanUp, its stopTimer call could remove the limit belonging to that new run. So the fallback resets the tracker and releases the wake lock, both of which belong to this handler, and leaves the timer alone. A leftover expiry that does reach this handler finds state 3 and just logs.

This needs a state beyond 2, because the fallback has to distinguish a stop that is still waiting from a handler that is already done. It also closes a neighbouring gap. Today cleanUp never touches currentState, so a handler whose item has run to completion still sits at 1. A not-met report or an expiry already on its way at that moment passes the currentState < 2 test and asks to stop an item that has finished. With the fallback in place it would also arm a pointless release. With cleanUp setting 3, the existing comparison turns it away.

The met side gains from the same value. If cleanUp runs while currentState is still 0, perhaps because the item is cancelled before its constraints are met, a met report in flight can today still match currentState == 0 and start the work on a handler whose tracker has been reset. Afterwards the state is 3 and that branch isn't taken. The guard itself needs no new condition, but its comment should say that a release, like a stop, makes later met reports only log.

The fallback is armed at the end of the branch that requests the stop, after the intents are posted. If the executor refused the task, say because it is shutting down, the stop and schedule intents would already be on their way. Since that branch is entered at most once per handler, at most one fallback is ever created, and no counting or replacing is needed. Both the arming and the clearing of pendingRelease happen under lock.

A report that arrives after the fallback still goes through cleanUp. There pendingRelease is null, the tracker is reset a second time, and the isHeld check skips a wake lock that is already released. A second reset should be harmless, since a refused start already cleans up at once and an execution report may still follow it. I leave the posting of reschedule and constraints-changed intents to the report alone: the fallback does not know how the work ended and shouldn't guess. It posts nothing.

One consequence deserves to be stated openly. Work that goes on for more than a minute after being told to stop loses the wake lock while it is still executing. I think that is right, since it has lost either its constraints or its time allowance, but it is a change that such work can notice. The minute should elapse in real time for as long as it matters, because the held wake lock is what keeps the processor awake to run the fallback.

The wake lock release now has two callers, so it moves into a small method of its own and the isHeld check exists only once. In cleanUp the sequence stays as it is: tracker reset, timer stop, wake lock. The comments that describe the states, the repeat calls to handleStop and the overall lifecycle have to follow, since each of them would otherwise leave out the new final state or the bounded wait.

Tests should use an executor whose clock they control. One stops a started handler, advances a minute without a report, and expects the wake lock released, the tracker reset and the timer's stopTimer not called by the fallback. Another delivers the report first and expects a single wake lock release even after the minute has passed. A third sends the report after the fallback and checks that the reschedule intent is still posted. The last two send a not-met and a met report after cleanUp and expect no stop intent and no start.

@@ -3,8 +3,9 @@
  * the item starts it through the processor and arms a ten-minute timer. Constraint loss or timer
  * expiry calls handleStop, which posts a stop intent and, if the work is still enqueued, a
  * schedule intent. onExecuted releases the tracker, timer and wake lock, and may post reschedule
- * or constraints-changed intents. A state value changed under lock keeps start and stop to one
- * each.
+ * or constraints-changed intents. If no execution report follows a stop request within a minute,
+ * the tracker and wake lock are released without it. A state value changed under lock keeps start
+ * and stop to one each, and turns away constraint and timer reports that come after the release.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.os.PowerManager;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayMetCommandHandler implements ConstraintsCallback, ExecutionListener, WorkTimer.TimeLimitListener
@@ -27,10 +29,20 @@
     final Context context;
     final String workId;
     /**
-     * 0 means not started, 1 started, 2 stop requested; it is changed only while holding lock and
-     * only moves forward.
+     * 0 means not started, 1 started, 2 stop requested, 3 released; it is changed only while
+     * holding lock and only moves forward.
      */
     private int currentState;
+    /**
+     * How long a stop request waits for onExecuted before the tracker and wake lock are released
+     * without it: one minute.
+     */
+    private static final long STOP_GRACE_MILLIS = 60000L;
+    /**
+     * The release armed by a stop request, or null when none is waiting; used only while holding
+     * lock.
+     */
+    private ScheduledFuture<?> pendingRelease;
     PowerManager.WakeLock wakeLock;
     /**
      * Starts false; when true, onExecuted also posts a constraints-changed intent.
@@ -60,8 +72,8 @@
             return;
         }
         synchronized (this.lock) {
-            // Only the first met callback starts the work; later ones, or any after a stop, just
-            // log.
+            // Only the first met callback starts the work; later ones, or any after a stop or a
+            // release, just log.
             if (this.currentState == 0) {
                 this.currentState = 1;
                 Logger.get();
@@ -123,7 +135,7 @@
     
     final void handleStop() {
         synchronized (this.lock) {
-            // Requests a stop at most once; with state at 2, repeat calls from the timer or
+            // Requests a stop at most once; with state at 2 or 3, calls from the timer or
             // constraints only log.
             if (this.currentState < 2) {
                 this.currentState = 2;
@@ -142,6 +154,8 @@
                 else {
                     Logger.get();
                 }
+                // Armed last, so the intents are already on their way whatever happens here.
+                this.scheduleRelease();
             }
             else {
                 Logger.get();
@@ -149,16 +163,59 @@
         }
     }
     
+    /**
+     * Arms the fallback for a stop request that no execution report follows. Called once per
+     * handler at most, with lock held.
+     */
+    private void scheduleRelease() {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                DelayMetCommandHandler.this.releaseAfterStop();
+            }
+        };
+        this.pendingRelease = this.dispatcher.workTimer.executorService.schedule(release, STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    
+    private void releaseAfterStop() {
+        synchronized (this.lock) {
+            this.pendingRelease = null;
+            // An execution report may have taken the lock first; everything is released then.
+            if (this.currentState != 2) {
+                Logger.get();
+                return;
+            }
+            this.currentState = 3;
+            Logger.get();
+            // The timer is left alone: it is kept by work id, and a new run of the same id may
+            // have armed its own time limit by now.
+            this.constraintsTracker.reset();
+            this.releaseWakeLock();
+        }
+    }
+    
     private void cleanUp() {
         synchronized (this.lock) {
             // Runs under lock so the tracker reset, timer stop and wake lock release do not
-            // interleave with a start or stop.
+            // interleave with a start, a stop or the release armed by a stop.
+            this.currentState = 3;
+            if (this.pendingRelease != null) {
+                this.pendingRelease.cancel(false);
+                this.pendingRelease = null;
+            }
             this.constraintsTracker.reset();
             this.dispatcher.workTimer.stopTimer(this.workId);
-            if (this.wakeLock != null && this.wakeLock.isHeld()) {
-                Logger.get();
-                this.wakeLock.release();
-            }
+            this.releaseWakeLock();
+        }
+    }
+    
+    /**
+     * Releases the wake lock if there is one and it is still held. Called with lock held.
+     */
+    private void releaseWakeLock() {
+        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+            Logger.get();
+            this.wakeLock.release();
         }
     }
 }
